The city screen always lists a province's cities in the fixed order of its string array, and nothing is kept about earlier picks. Someone who keeps choosing the same one or two cities has to scroll to them every time. Put the cities last picked in a province at the top of that province's list, newest first, three at most, and keep this across app restarts. Each city should still appear only once, and the rest should stay in their usual order. The result handed back to the caller must not change.

The screen works in two steps. initData takes the array behind arrayId and copies it into cityNames, and according to the class comment initView builds the list from those names. The order the user sees is therefore the order of the resource, on every visit. The click handler fetches the row's bean, prepares a result and closes the screen, and no earlier pick has any influence on the next visit.

That is awkward for a picker like this. A person tends to choose the same city again and again, and in a province with a long array that city may be well below the first page. The information needed to help is already in the handler: item.getName() is the city, and provinceName says which list it belongs to. It only has to be kept and used the next time the list is prepared.

The natural place to apply it is initData, right after cityNames is filled. Since the list is built from cityNames, reordering that list is enough, and neither the adapter nor the row type has to know about recent cities. The click handler resolves the row through adapter.getItem(position), so it follows whatever order the adapter was given and needs no position arithmetic.

I considered a separate section above the list, with its own heading and the recent cities repeated there. That needs a heading text and a second kind of row, which means resources and adapter work outside this class. Repeating the names without a heading would just look like a mistake. Moving each recent city to the front keeps every name present once and leaves the length of the list as it is. A search field would also help with long lists, but it needs layout work and does nothing for the person who wants the same city as yesterday.

For storage, private SharedPreferences are sufficient: one small entry per province. I key it by provinceName rather than arrayId, because resource ids are assigned at build time and can shift between versions, so a stored id could later point at another province's array. The name is known to be non-null in the branch where I read it, and rows can only be tapped after that branch has run, so the write uses a valid key as well. If province names are translated, each language probably ends up with its own history, which is acceptable.

The value has to preserve order, so a string set is unsuitable. I join the names with a newline using TextUtils.join and split on the same character when reading. A space would be a poor separator, because a city name may contain one, while a newline inside a list row's name is very unlikely.

Stored names can go stale when the array is changed or translated in an update. When loading I therefore accept a name only if cityNames contains it, and skip repeats. An unknown name is ignored instead of turning up as a row that the province does not have. The next pick writes back only the names that survived that check, so stale entries disappear on their own.

Take an array of Shijiazhuang, Tangshan, Baoding, Handan under the province Hebei, with Handan picked last and Baoding before it. Today the list reads Shijiazhuang, Tangshan, Baoding, Handan regardless. With the new behaviour the stored value is Handan, newline, Baoding, and the list reads Handan, Baoding, Shijiazhuang, Tangshan. To get that order I walk the recent names from oldest to newest and move each one to index 0, so the newest ends up first and the untouched names keep their relative order.

If the user then picks Tangshan, the stored order becomes Tangshan, Handan, Baoding. Picking Shijiazhuang after that puts it in front and pushes the size to four, so the last entry, Baoding, is dropped and returns to its usual place on the next visit. Picking a city that is already recent removes it from its old slot before it goes to the front, so it never takes up two slots. I set the limit at three: enough for home, work and one more, while the usual order stays recognisable below.

The result must stay as it is, since ProvinceActivity builds an Intent for this screen and the caller probably relies on the joined province and city text. I record the city with its plain name and put no marker on the row's text, so picking Shijiazhuang in Hebei still gives "Hebei Shijiazhuang", as the comment in the handler describes. Recording happens only when the item is non-null, alongside the result. Leaving without choosing a row records nothing. On a first visit to a province there is no stored value and the order is exactly that of the array. The branch that calls finish() does not touch the history either. The class comment describes loading and picking, so it has to mention both new steps.

A test should pin down the order with no history, with two recent cities and after a fourth distinct pick. It should also check that a stored name missing from the array is ignored, that picking the same city twice leaves one entry, and that one province's history does not affect another's. One more check should confirm that area_name for a city moved to the top equals what it is for the same city in its usual place. Writing with apply() is fine here, because the value in memory is updated at once and reopening the screen straight away already sees the new order.

@@ -1,12 +1,14 @@
 /*
  * Shows the cities of one province as a list and returns the chosen one to the caller. initData
  * reads the province parcel from the launching intent and loads its city names from a string-array
- * resource. initView builds the list from those names, so it depends on initData having filled
- * cityNames. Picking a row sets an "area_name" result and closes the screen.
+ * resource, then moves the cities last picked in that province to the top. initView builds the
+ * list from those names, so it depends on initData having filled cityNames. Picking a row records
+ * the city as recent, sets an "area_name" result and closes the screen.
  */
 package com.evmebex.android.me.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,9 +27,17 @@
 
 public class CityActivity extends BaseActivity{
 
+    // Preferences file with one entry per province: the key is the province name, the value is the
+    // recently picked city names, newest first, joined with RECENT_SEPARATOR.
+    private static final String RECENT_PREFS = "recent_cities";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT = 3;
+
     private String provinceName;
     private int arrayId;
     private List<String> cityNames;
+    // Recently picked cities of this province, newest first.
+    private List<String> recentCities;
     private ListView listView;
     private CityAndProvinceAdapter adapter;
     private CityAndProvinceBean province;
@@ -52,6 +62,8 @@
         if (arrayId != 0 && provinceName != null) {
             cityNames = new ArrayList<>();
             cityNames.addAll(Arrays.asList(getResources().getStringArray(arrayId)));
+            recentCities = loadRecentCities();
+            moveRecentCitiesToTop();
         } else {
             finish();
         }
@@ -81,6 +93,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CityAndProvinceBean item = (CityAndProvinceBean) adapter.getItem(position);
                 if (null != item) {
+                    rememberCity(item.getName());
                     Intent intent = new Intent();
                     // The result joins province and city with one space, e.g. "Hebei" and
                     // "Shijiazhuang" give "Hebei Shijiazhuang".
@@ -96,4 +109,48 @@
 
     }
 
+    /**
+     * Reads the recent cities of the current province. Names that are no longer in cityNames, for
+     * example after the string-array was changed, are left out.
+     */
+    private List<String> loadRecentCities() {
+        List<String> recent = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(provinceName, null);
+        if (saved != null) {
+            for (String name : saved.split(RECENT_SEPARATOR)) {
+                if (cityNames.contains(name) && !recent.contains(name)) {
+                    recent.add(name);
+                }
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the recent cities to the front of cityNames. Going from oldest to newest leaves the
+     * newest one first; all other cities keep their order.
+     */
+    private void moveRecentCitiesToTop() {
+        for (int i = recentCities.size() - 1; i >= 0; i--) {
+            String name = recentCities.get(i);
+            cityNames.remove(name);
+            cityNames.add(0, name);
+        }
+    }
+
+    /**
+     * Puts the picked city first among the recent ones, drops the oldest beyond MAX_RECENT and
+     * saves the result for the current province.
+     */
+    private void rememberCity(String name) {
+        recentCities.remove(name);
+        recentCities.add(0, name);
+        while (recentCities.size() > MAX_RECENT) {
+            recentCities.remove(recentCities.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(provinceName, TextUtils.join(RECENT_SEPARATOR, recentCities))
+                .apply();
+    }
+
 }
